The continuation that the MaybeT alt passes to the wrapped monad's bind reports a wrong type. Its getType builds two fresh type variables and throws them away. It then describes itself with concrete base types named "b71380" and "b303", which are not real Silver types. Anything that asks this function for its type gets a type that matches no real use, such as a monad over Maybe Integer. The continuation should report the polymorphic type it actually has: it takes a Maybe of some element and returns a Maybe of that element inside some monad.

The alt member builds a new maybeT whose child thunk calls the monad's bind. It passes bind two things: the run of the first argument, and an anonymous NodeFactory that acts as the continuation. That continuation receives the Maybe from the first computation in bindArgs[0]. It matches on it with a PatternLazy. On just it hands the whole Maybe to pure. On nothing it returns the run of args[1]. The runtime behaviour is right, and I do not want to touch it.

The problem is the continuation's getType. It starts with two bare statements, each calling new VarTypeRep() and discarding the result. It then returns a type built only from BaseTypeRep. The parameter is Maybe applied to a base type called "b71380". The result is a base type called "b303" applied to that same Maybe. These names look like leftover skolem labels for the element type and the monad. As a BaseTypeRep they stand for two specific, nonexistent named types, not for "any element" and "any monad".

The two discarded VarTypeRep calls show what was meant. The type should have been written over fresh variables, and those variables were created but never used. So the fix follows directly from the lines as they stand: keep the two fresh variables in locals and use them where the base types now appear.

Here is what the continuation really has. Its input is whatever the first computation yields inside the monad, so it is Maybe of the element type. Its output is what pure or the second run produces. That is the monad applied to Maybe of the same element type. So the type is Maybe a -> m (Maybe a), with a and m fresh. In the new code, elemVar stands where "b71380" stood, in both the parameter and the result. monadVar stands where "b303" stood, as the head of the result. Using the same elemVar in both places matters. The just branch passes the incoming Maybe to pure unchanged, so the element type of the output has to be the same as the element type of the input.

An example shows the difference. Take the wrapped monad to be an identity-like monad and the element type Integer, as in the case where alt of nothing and just(5) gives just(5). Today the continuation says its type is "Maybe b71380 -> b303 (Maybe b71380)". Any check against the concrete function type, Maybe Integer -> Identity (Maybe Integer), would probably have to compare "b71380" with Integer as two base types, and fail. With the fix, the same request returns "Maybe t1 -> t2 (Maybe t1)" over two fresh variables. Unifying that with the concrete type binds t1 to Integer and t2 to the identity monad, and it succeeds.

I could instead make the continuation share variables with the alt factory's own type. That does not work, because each getType call creates its own fresh variables. There is no shared variable to refer to, and threading one through would change how the factory is built just to report a type. Fresh variables local to the continuation's getType fit how the runtime treats the type of a polymorphic lambda. Another option is to keep the base types and just rename them to something meaningful. That still gives a monomorphic type and fixes nothing.

Nothing else in the continuation depends on getType. The invoke method, the scrutinee thunk, the fail thunk with its "pattern match failed" message, and the toString that returns "lambda at silver:core:Maybe.sv:148:6" all stay as they are. Callers of alt get the same NMaybeT values as before, because the type only matters when something asks for it. The existing usage, which builds the instance over an identity monad and calls getMember_alt, keeps producing the same results.

One edge case is that the head of the result type is now a variable applied to an argument, not a base type applied to an argument. AppTypeRep already takes VarTypeRep values as arguments elsewhere in the file, so a variable in head position should be accepted too. Whether every consumer of TypeRep handles a variable head is something I still need to check. Since the monad is by nature a higher-kinded variable here, any consumer that handles monad transformers has to handle this shape anyway.

Another point: the two variables must be new on every getType call, as they would be for any polymorphic function. Creating them inside getType, not as fields of the anonymous factory, keeps two requests for the type from sharing bindings. Otherwise unifying the result of one request against a concrete type could leak into a later request.

I also want the comment above the continuation to say what its type is. The old comment only explains what bindArgs[0] holds. Someone later comparing the type to the behaviour should see right away that the element type is shared between input and output, and that the result head is the wrapped monad.

A test should take the continuation's type and check the structure rather than strings. The parameter should be Maybe applied to a VarTypeRep. The result should be an application whose head is a VarTypeRep, with the same element variable inside the Maybe. If the runtime has a unification helper, the test should also check that the type unifies with a concrete Maybe Integer to monad-of-Maybe Integer function type. Today's type would fail that check. A second call to getType should give variables distinct from the first call's. Alongside this, the existing behavioural cases should still pass unchanged: nothing then just(5) gives just(5), and just on the first side passes through.

@@ -54,7 +54,8 @@
 					return originCtx.attrAccessCopyPoly(((NMaybeT)Util.demandIndex(args, 0)).synthesized(Init.silver_core_run__ON__silver_core_MaybeT));
 				}}), new NodeFactory<Object>() {
 					// Continuation given to bind; bindArgs[0] holds the Maybe produced by the
-					// first computation.
+					// first computation. Its type is Maybe a -> m (Maybe a): the element type of
+					// the result is the one it was given, and the head is the wrapped monad.
 					@Override public final Object invoke(final OriginContext originCtx, final Object[] bindArgs, final Object[] namedNotApplicable0) {
 						final Thunk<NMaybe> scrutinee = new Thunk<NMaybe>(new Thunk.Evaluable<NMaybe>() { public final NMaybe eval() {
 							return (NMaybe)Util.demandIndex(bindArgs, 0);
@@ -86,17 +87,19 @@
 							}
 						}.eval(context, scrutinee.eval());
 					}
+					// monadVar and elemVar are fresh on each call; elemVar is shared by the
+					// parameter and the result, since the just case passes its Maybe through.
 					@Override public final TypeRep getType() {
-						new VarTypeRep();
-						new VarTypeRep();
+						VarTypeRep monadVar = new VarTypeRep();
+						VarTypeRep elemVar = new VarTypeRep();
 						return new AppTypeRep(
 							new AppTypeRep(
 								new FunctionTypeRep(1, new String[0]),
-								new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("b71380"))
+								new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), elemVar)
 							),
 							new AppTypeRep(
-								new BaseTypeRep("b303"),
-								new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("b71380"))
+								monadVar,
+								new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), elemVar)
 							)
 						);
 					}
